The per-pass choice between ZIP, ASCII-base and storing is written out twice, once in the normal method and again inside the loop of the better method. The two copies must agree on the 1,000,000-byte limit for ASCII-base, on the tie rule and on when nothing is gained. Today they agree only because they are kept in step by hand, and the loop copy carries a leftover statement that does nothing. I want that choice to exist in one place that both methods share. The bytes produced for every input, trailers and levels included, must stay exactly as they are today.

The class decides, for one byte array, whether to keep it, zip it or pack it with ASCII-base, and records the decision in a trailer byte. Two of the four methods go through the same per-pass decision. multilevelCompressionNormal makes it once. multilevelCompressionBetter makes it again on every turn of its while loop. Each method writes the decision out in full: a local maxLength of 1000000, a zip call, an ASCII-base call guarded by the length, a nested if that prefers ZIP only when it is strictly shorter than both the input and the ASCII-base result, a fallback to ASCII-base when that still beats the input, and flag 2 otherwise. Above the limit there is a zip-only branch.

The two copies are not textually identical, and that is the real weakness. The loop copy contains `if(tmpBuffer.length>maxLength){livello++;livello--;}`, which changes nothing. It reads like the trace of an earlier attempt to react to an oversized ASCII-base result. The normal copy carries comments that the loop copy lacks. If anyone changes the limit or the tie rule in one place, the normal method and the first pass of the better method will quietly start producing different archives for the same input. A maintainer reading the loop also has to check twenty lines of branching to learn that they match the other method.

I will pull the decision into one private helper, choosePass, that takes the buffer for the pass and returns the chosen buffer together with its two-bit flag. Java has no tuple, so the helper returns a small private static nested class, PassResult, holding a byte array and a byte. I considered returning the chosen buffer with the flag already appended and letting the caller read the last byte back. That would make the better loop patch a byte in place to add the level nibble. It would also need an extra copy when the flag is 2, because at deeper levels the loop returns the previous buffer and not the new one. A two-field holder is plainer and costs nothing. It is private, so nothing outside the class sees it.

The limit becomes a single private static final int ASCII_BASE_MAX_LENGTH next to the compressor fields. It keeps the value 1000000, and a short comment says that larger inputs are only offered to ZIP. Both local maxLength variables go away. The comment in the normal method about asciiBaseBuffer staying null above the limit no longer applies. Inside the helper the ASCII-base buffer exists only in the branch where it was computed, so no null guard is needed. The tie-rule comment moves into the helper's Javadoc, where it describes the code that implements it.

The helper keeps the original order of work. It calls zipCompressor.zipCompression first. Only when the input is at most ASCII_BASE_MAX_LENGTH bytes does it call asciiBaseCompressor.ASCIIBaseCompression. It then returns zip with flag 3 when zip is strictly shorter than both, ASCII-base with flag 1 when that is shorter than the input, and the input itself with flag 2 otherwise. Above the limit it returns zip with flag 3 if zip is strictly shorter than the input, else the input with flag 2. Each comparison is the same `<` or `<=` as before, read against the same operands. Only the name of the input changes, from tmpBuffer to the helper's parameter.

The normal method shrinks to declaring its locals, calling choosePass on inpBuffer, and copying pass.buffer and pass.flagAlg into tmpBuffer and flagAlg. Its existing tail then writes tmpBuffer and the flag byte into baos and returns the array, and that tail stays as it is. The old method first copied the input through baos and then called reset before writing the result. That round trip disappears, so the method no longer needs the reset. The helper now receives inpBuffer itself and not a copy. The compressors probably do not modify their argument, but that still has to be checked in ZipCompression and ASCIIBaseCompression. If either did, the caller's array would change where it did not before. The tail copies pass.buffer into a fresh array in every case, so the returned array never aliases the caller's input.

In the better method the loop body now starts with the helper call and the same two assignments. Everything after the exit comment stays untouched: the flag-2 exit that appends trailer 2 only at level 0, the stop at livello 16, and the trailer `(byte) (flagAlg | ((livello-1)<<4))`. The locals zipBuffer, asciiBaseBuffer and maxLength are no longer used and go. tmpBuffer, flagAlg and outBuffer stay, and so does the initial copy of the input through baos, so the first pass still sees a copy. When the helper returns flag 2 it returns the very array it was given, so `tmpBuffer = pass.buffer` leaves tmpBuffer unchanged. The deeper-level exit `outBuffer = tmpBuffer` therefore still returns the previous pass's buffer with its trailer, exactly as before.

Take an example. Suppose a 500-byte input zips to 120 bytes and packs with ASCII-base to 120 bytes as well. Under the present lines of the normal method, zip is not strictly shorter than ASCII-base, ASCII-base beats 500, so tmpBuffer becomes the ASCII-base array, flagAlg is 1, and the result is 121 bytes ending in 0x01. Under the new lines choosePass takes the second branch, returns the ASCII-base array with flag 1, and the tail yields the same 121 bytes ending in 0x01.

Now take a 2,000,000-byte input that zip cannot shrink. Today neither method calls ASCII-base, and the zip-only branch sets flag 2. Normal returns 2,000,001 bytes ending in 0x02, and better does the same at level 0. With the new lines the helper skips ASCII-base because 2,000,000 is above ASCII_BASE_MAX_LENGTH and returns the input with flag 2. Normal appends 0x02. Better sees flag 2 at livello 0 and appends 0x02. The bytes are identical.

The limit check is `<=`, so an input of exactly 1,000,000 bytes still gets the ASCII-base attempt. That was true in both old copies and stays true in the helper. In the better loop each pass after the first sees a buffer that already carries a trailer byte. The check therefore applies to that grown length, as before, because the helper receives tmpBuffer exactly as the loop built it.

I am deliberately leaving multilevelCompressionBestPerformance and multilevelCompressionStored alone. The first only ever tries zip. Routing it through the helper would need a switch to disable ASCII-base, which adds a parameter for one caller and muddies the helper's meaning. The second makes no choice at all. Their trailer-writing code looks like the normal method's tail, but unifying that is a separate tidy-up and not part of sharing the decision. The better loop's level handling also stays as written, because it fixes the stored format that MultiLevelDecompression strips, and nothing there is duplicated.

Callers notice nothing. TCArchiveBO sets the method flag and calls multilevelCompression on file names and contents, and the round-trip test decompresses what comes back at each level. Both keep getting the same arrays. The class header comment still describes the behaviour correctly. The public surface is unchanged: getFlagCompressionMethod, setFlagCompressionMethod and multilevelCompression keep their signatures. Every new member is private.

A test should pin the bytes, not only the round trip. A round trip would also pass if the tie rule drifted to prefer zip. For the normal and better methods it should assert the final trailer byte and the total length on a few fixed inputs. One input should be highly repetitive, so that several better passes happen and the high nibble climbs. One should be random bytes, so that the result is the input plus 0x02. One should sit just above and one just below the 1,000,000-byte limit. Comparing these against arrays captured from the present code before the change gives a direct check that the output is identical.

@@ -15,6 +15,8 @@
 
   ZipCompression zipCompressor = new ZipCompression();
   ASCIIBaseCompression asciiBaseCompressor = new ASCIIBaseCompression();
+  // Inputs over this size skip the ASCII-base pass and are only offered to ZIP.
+  private static final int ASCII_BASE_MAX_LENGTH = 1000000;
 	private int flagCompressionMethod = BETTER_COMPRESSION_METHOD;
 
 	public int getFlagCompressionMethod() {
@@ -32,6 +34,19 @@
 	}
 
   /**
+   * Outcome of one pass: the chosen buffer and the low two trailer bits naming it.
+   */
+  private static class PassResult{
+    byte[] buffer;
+    byte flagAlg;
+
+    PassResult(byte[] buffer, byte flagAlg){
+      this.buffer = buffer;
+      this.flagAlg = flagAlg;
+    }
+  }
+
+  /**
    * The input is kept unchanged, followed by the single trailer byte 2.
    */
   private byte[] multilevelCompressionStored(byte[] inpBuffer)throws Throwable{
@@ -77,43 +92,39 @@
     return outBuffer;
   }
 
+  /**
+   * One pass of the choice shared by the normal and better methods. ZIP is always tried and
+   * ASCII-base only for inputs of at most ASCII_BASE_MAX_LENGTH bytes. ZIP wins only when strictly
+   * shorter than both the input and the ASCII-base result; on a tie with ASCII-base, ASCII-base is
+   * used if it still beats the input. When nothing beats the input, the input itself comes back
+   * with flag 2.
+   */
+  private PassResult choosePass(byte[] inpBuffer)throws Throwable{
+    byte[] zipBuffer = zipCompressor.zipCompression(inpBuffer);
+    if(inpBuffer.length<=ASCII_BASE_MAX_LENGTH){
+      byte[] asciiBaseBuffer = asciiBaseCompressor.ASCIIBaseCompression(inpBuffer);
+      if(zipBuffer.length<inpBuffer.length && zipBuffer.length<asciiBaseBuffer.length){
+        return new PassResult(zipBuffer,(byte)3);
+      }else if(asciiBaseBuffer.length<inpBuffer.length){
+        return new PassResult(asciiBaseBuffer,(byte)1);
+      }
+      return new PassResult(inpBuffer,(byte)2);
+    }
+    if(zipBuffer.length<inpBuffer.length){
+      return new PassResult(zipBuffer,(byte)3);
+    }
+    return new PassResult(inpBuffer,(byte)2);
+  }
+
   private byte[] multilevelCompressionNormal(byte[] inpBuffer)throws Throwable{
-    // Inputs over this size skip the ASCII-base pass and leave asciiBaseBuffer null, so each use
-    // of it is guarded by the same length test.
-    int maxLength = 1000000;
-    byte[] outBuffer = null;
-    byte[] zipBuffer = null;
-    byte[] asciiBaseBuffer = null;
+    byte[] outBuffer = null;
     byte[] tmpBuffer = null;
     byte flagAlg = 0;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(inpBuffer,0,inpBuffer.length);
-    tmpBuffer = baos.toByteArray();
-
-    zipBuffer = zipCompressor.zipCompression(tmpBuffer);
-    if(tmpBuffer.length<=maxLength)asciiBaseBuffer = asciiBaseCompressor.ASCIIBaseCompression(tmpBuffer);
-    if(tmpBuffer.length<=maxLength){
-      // ZIP wins only when strictly shorter than both the input and the ASCII-base result; on a
-      // tie with ASCII-base, ASCII-base is used if it still beats the input.
-      if(zipBuffer.length<tmpBuffer.length && zipBuffer.length<asciiBaseBuffer.length){
-        tmpBuffer = zipBuffer;
-        flagAlg = 3;
-      }else if(asciiBaseBuffer.length<tmpBuffer.length){
-        tmpBuffer = asciiBaseBuffer;
-        flagAlg = 1;
-      }else {
-          flagAlg = 2;
-      }
-    }else{
-      if(zipBuffer.length<tmpBuffer.length){
-        tmpBuffer = zipBuffer;
-        flagAlg = 3;
-      }else{
-          flagAlg = 2;
-      }
-    }
-
-    baos.reset();
+    PassResult pass = choosePass(inpBuffer);
+    tmpBuffer = pass.buffer;
+    flagAlg = pass.flagAlg;
+
     baos.write(tmpBuffer,0,tmpBuffer.length);
     baos.write(new byte[]{flagAlg});
     outBuffer = baos.toByteArray();
@@ -129,11 +140,8 @@
    * pass 3 gains nothing, the pass-2 buffer ending in 0x11 is returned as is.
    */
   private byte[] multilevelCompressionBetter(byte[] inpBuffer)throws Throwable{
-    int maxLength = 1000000;
     int livello = 0;
     byte[] outBuffer = null;
-    byte[] zipBuffer = null;
-    byte[] asciiBaseBuffer = null;
     byte[] tmpBuffer = null;
     byte flagAlg = 0;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -141,27 +149,9 @@
     tmpBuffer = baos.toByteArray();
 		
     while(livello>=0){
-      zipBuffer = zipCompressor.zipCompression(tmpBuffer);
-      if(tmpBuffer.length<=maxLength)asciiBaseBuffer = asciiBaseCompressor.ASCIIBaseCompression(tmpBuffer);
-      if(tmpBuffer.length<=maxLength){
-        if(zipBuffer.length<tmpBuffer.length && zipBuffer.length<asciiBaseBuffer.length){
-          tmpBuffer = zipBuffer;
-          flagAlg = 3;
-        }else if(asciiBaseBuffer.length<tmpBuffer.length){
-          tmpBuffer = asciiBaseBuffer;
-          flagAlg = 1;
-          if(tmpBuffer.length>maxLength){livello++;livello--;}
-        }else {
-            flagAlg = 2;
-        }
-      }else{
-        if(zipBuffer.length<tmpBuffer.length){
-          tmpBuffer = zipBuffer;
-          flagAlg = 3;
-        }else{
-            flagAlg = 2;
-        }
-      }				
+      PassResult pass = choosePass(tmpBuffer);
+      tmpBuffer = pass.buffer;
+      flagAlg = pass.flagAlg;
       /* Condizioni di uscita */
       if(flagAlg==2){
         // At level 0 nothing was compressed, so the input gets trailer 2; deeper levels already
